Screens that use the guest core cannot tell what a new guest array has changed. Each injection silently replaces the old array, so a screen that wants to animate someone sitting down, leaving or switching seats has to keep its own copy and compare.

Let interested code register with the core, and unregister, to be told after each injection which uids changed seat, with the old and new position and -1 for no seat. Injections that move nobody should stay silent. Destroying the core should drop all registrations without a final report. Existing lookups must behave as before.

Today injectGuest logs its name and assigns the incoming array to the guests field. Nothing compares the new array with the old one, and nothing outside the class learns that a swap took place. Once the assignment is done, the core no longer holds the earlier arrangement, so the information about who sat down, who left and who switched seats is lost at exactly the point where it was available. The core is the natural place to work this out, because every replacement apart from the reset to empty in onDestroy goes through this one method.

The obvious approach is to compare the old value of guests with the new argument just before the assignment. That is unsafe here, because the comment in injectGuest says the caller's array reference is kept and that later changes made by the caller show up in the core. If a caller rewrites its array in place and injects it again, the old and new values are the same object, and a comparison finds no difference at all. I therefore need a record of the seats that cannot be altered from outside.

That record is a small map from uid to position, which I call injectedSeats, built afresh on every injection. It copies plain numbers out of the guest entries, so it stays correct even if the array or the entries themselves are modified afterwards. The guests field keeps its present meaning and still holds the caller's reference. Copying the array instead would change what callers get from the core after an in-place write, and a shallow copy would still miss changes made inside an entry.

For the report I prefer one type, SeatChange, with uid, from and to, over three separate callbacks for joining, leaving and moving. The header comment already defines -1 as meaning no seat, so a join is a change from -1 and a departure is a change to -1. I give that value a public name, NO_SEAT, so listeners can compare against it. A single list also shows two guests swapping places as one event, where separate callbacks would make a screen pass through an intermediate state in which both appear on the same seat.

Take a concrete case. The core holds uid 7 at position 3 and uid 9 at position 1, in that order, and the next array has uid 7 at position 5 and uid 12 at position 1. Under the present lines the field is replaced and nobody hears about it. Under the new lines a listener receives three changes in one call: 7 from 3 to 5, 9 from 1 to -1, and 12 from -1 to 1. If the same arrangement is injected once more, the computed list is empty and no listener is called.

The second case is the in-place one. A caller injects an array with uid 7 at position 3, sets that entry's position to 5, and injects the same array again. The assignment has no effect, since the field already refers to that array. The map from the first injection still says 3, however, so the new lines report 7 from 3 to 5. Between the two calls no listener hears anything, because only injectGuest triggers a comparison. I accept that limit, since the core has no way to notice a write to a plain array.

Two rules decide what goes into the map. Entries whose uid2 is zero or less stand for empty seats, so they are skipped; otherwise several empty seats would collapse into one imaginary guest. If a uid appears twice, the first entry counts, which matches the comment on findGuestById that a duplicate resolves to the lower index. Without that rule a listener could be told one position while a lookup for the same uid returned another.

Ordering inside injectGuest matters too. Both guests and injectedSeats are updated before any listener runs, so a callback that asks the core about a guest already sees the new seats. Listeners are called from a copy of the set, which lets one remove itself during the callback without breaking the iteration. A listener that throws stops the remaining ones and the exception reaches the caller of injectGuest, but by then the core's own state is complete and consistent.

In onDestroy I clear the map and the listener set along with the array. I do not report everyone as leaving, because tearing the core down is not the same as guests getting up, and a screen that is itself being destroyed should not be asked to animate that. Clearing the set also keeps the core from holding on to screens that forgot to unregister. If the same core is used again afterwards, listeners have to register again, and the first injection reports every guest as newly seated.

The registration methods go on GuestBaseCore itself and not on GuestSeatService, because extending that interface would oblige any other implementation to follow. The consequence is that code holding only the interface type needs a GuestBaseCore reference to register. FightGuestCore extends GuestBaseCore and DefaultMultiVideoCoreFactory constructs it without arguments; both keep compiling, since the constructor is unchanged. FightGuestCore inherits the feature, though if it overrides injectGuest without calling super it reports nothing, and that still has to be checked.

I leave threading as simple as it is now. The guests field is a plain var with no synchronization, and the new map and set follow the same assumption, so registration and injection should happen on one thread, probably the main one. Locking only the new parts would suggest a guarantee that the array itself does not give.

Tests should pin down the mixed case above, including the order of the list: guests who were seated before come first, then newcomers. They should also cover a repeated identical injection staying silent, the same array modified and injected again, entries with uid2 of zero being ignored, and a duplicate uid taking the lower index. Finally, a listener that removes itself during a callback should be called only once, and one registered before onDestroy should hear nothing from either onDestroy or a later injection.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory array of seated guests and answers seat and identity lookups against it.
- * injectGuest replaces the array wholesale, every lookup scans it linearly by uid2 or position,
- * and onDestroy resets it to empty. Own-seat checks go through GamePluginModel's login state and
- * myUid, with -1 meaning no seat. The remaining lifecycle callbacks only log.
+ * injectGuest replaces the array wholesale and tells registered listeners which uids changed seat,
+ * every lookup scans the array linearly by uid2 or position, and onDestroy resets it to empty and
+ * drops the listeners. Own-seat checks go through GamePluginModel's login state and myUid, with -1
+ * meaning no seat. The remaining lifecycle callbacks only log.
  */
 package guest
 
@@ -13,6 +14,12 @@
 
 open class GuestBaseCore : GuestSeatService {
     private var guests = emptyArray<VideoDatingGuestInfo>()
+
+    // Position by uid as of the last injectGuest. Kept apart from the array above, which is shared
+    // with callers and may have been rewritten in place since then.
+    private var injectedSeats = emptyMap<Long, Int>()
+
+    private val seatChangeListeners = LinkedHashSet<SeatChangeListener>()
 
     override fun findGuestById(uid2: Long): VideoDatingGuestInfo? {
         // The first match wins, so a duplicate uid2 resolves to the lower index; an empty array or
@@ -80,6 +87,12 @@
         // Keeps the caller's array reference, so later changes the caller makes to it show up
         // here.
         this.guests = guests
+
+        // Both fields are updated before anyone is told, so a listener that looks a guest up
+        // already gets the new seats.
+        val previousSeats = injectedSeats
+        injectedSeats = collectSeats(guests)
+        notifySeatChanges(diffSeats(previousSeats, injectedSeats))
     }
 
     override fun isMeOnSeat(): Boolean {
@@ -103,6 +116,18 @@
         }
     }
 
+    // The listener hears about later injections only; the current seats are not replayed to it.
+    // Adding the same listener twice has no further effect.
+    fun addSeatChangeListener(listener: SeatChangeListener) {
+        LoveLog.info(TAG, "addSeatChangeListener")
+        seatChangeListeners.add(listener)
+    }
+
+    fun removeSeatChangeListener(listener: SeatChangeListener) {
+        LoveLog.info(TAG, "removeSeatChangeListener")
+        seatChangeListeners.remove(listener)
+    }
+
     override fun onCreate() {
         LoveLog.info(TAG, "onCreate")
     }
@@ -111,6 +136,9 @@
         LoveLog.info(TAG, "onDestroy")
         // After this, every lookup finds nothing and getMyPosition returns -1.
         guests = emptyArray()
+        // Listeners are dropped without a last call; teardown does not count as guests leaving.
+        injectedSeats = emptyMap()
+        seatChangeListeners.clear()
     }
 
     override fun onPause() {
@@ -121,7 +149,46 @@
         LoveLog.info(TAG, "onResume")
     }
 
+    private fun collectSeats(infos: Array<VideoDatingGuestInfo>): Map<Long, Int> {
+        val seats = LinkedHashMap<Long, Int>()
+        infos.forEach { info ->
+            // Empty seats are skipped, and the first entry wins for a duplicate uid2, as it does
+            // in findGuestById.
+            if (info.uid2 > 0 && !seats.containsKey(info.uid2)) {
+                seats[info.uid2] = info.position
+            }
+        }
+        return seats
+    }
+
+    // Guests seated before come first, then newcomers, each group in array order.
+    private fun diffSeats(before: Map<Long, Int>, after: Map<Long, Int>): List<SeatChange> {
+        return (before.keys + after.keys).mapNotNull { uid ->
+            val from = before[uid] ?: NO_SEAT
+            val to = after[uid] ?: NO_SEAT
+            if (from == to) null else SeatChange(uid, from, to)
+        }
+    }
+
+    private fun notifySeatChanges(changes: List<SeatChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        LoveLog.info(TAG, "notifySeatChanges = $changes")
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        seatChangeListeners.toList().forEach { it.onSeatsChanged(changes) }
+    }
+
+    // from is NO_SEAT for a guest who just sat down, to is NO_SEAT for one who left.
+    data class SeatChange(val uid: Long, val from: Int, val to: Int)
+
+    interface SeatChangeListener {
+        // Called once per injectGuest that changed at least one seat, never with an empty list.
+        fun onSeatsChanged(changes: List<SeatChange>)
+    }
+
     companion object {
+        const val NO_SEAT = -1
         private const val TAG = "MultiLoveBusinessGuestBaseCore"
     }
 }
